The room-refusal tests check the banned-word refusal only for a line that is exactly "来赌博吧". Two gaps remain. Nothing checks that the same word is refused when it sits inside a longer line. Nothing checks that a refusal leaves the chat usable, even though the file promises that a refusal leaves the state unchanged. A filter that only matches whole lines, or one that blocks sending after the first refusal, would pass today. The tests should cover both cases. The refused text must never show in the chat or reach the peer, and a clean line sent afterwards must be shown and passed on.

The banned-word test enters room 1001 and creates a `RoomPeer` for user 10003. It lets that peer into the same room before anything is sent. It types "来赌博吧" into `room_main_edt_msg` and clicks `room_main_btn_send`. It then waits until the chat list `room_main_lst_msg` holds a row with "非法字符". Finally it asserts that "来赌博吧" is not among the rows and that the peer recorded no `onChatMessage` call. That is a good check, but only of one input shape: the whole line is the offending phrase.

This leaves two holes. First, a filter that compares the entire line against a list of phrases passes this test, yet it would let "今晚一起来赌博吧朋友们" through. That is the far more common way such a word appears. Second, the header comment says each test checks that the refusal leaves the state unchanged. For chat, the state that matters is that the room still accepts and passes on ordinary lines. Suppose the send button stayed disabled after a refusal, or the connection were dropped. The current test would still pass, because apart from waiting for the refusal row it only looks for the absence of things.

So I want two new cases next to the existing one. One sends a line with the banned word embedded between clean words and expects the same refusal: a "非法字符" row, no trace of the line in the chat, and zero `onChatMessage` calls on the peer. The other sends the banned line, waits for the refusal, then sends "大家好". It expects that clean line to appear in the chat and reach the peer exactly once, while the refused line stays absent.

All three chat tests need the same setup: enter 1001, create the peer, let it in before the first line. They also need the same steps: look up the chat list, set the text and click send, and wait for "非法字符". Copying the existing block three times would triple the `Callable` boilerplate. Instead I pull these into small private helpers in the test class: one that enters with the peer, one that returns the chat `ListView`, one that types and sends a line, and one that waits for the refusal row. The existing test becomes a short sequence of those calls. Its assertions stay exactly as they are: the `assertTrue` on the absent line and the `assertEquals(0, ...)` on the peer.

The comment that explains why the peer enters before sending is worth keeping. It moves onto the helper that does the entering, so it still sits next to the code it explains. The helper assigns `mPeer` rather than returning a local. That way `tearDown` still finds it and passes it to `RoomRig.leave(1001, mPeer)`, as it does now. The field's comment says it is "Set only by the banned-word test". With three tests setting it, that is no longer true, so it becomes "set only by the chat tests". The remark that `tearDown` skips it while it is null still holds for the password and gift tests.

The other option the code suggests is to fold the new inputs into the existing test as extra sends in one method. I prefer separate tests. The embedded-word case must start with an empty chat, otherwise the "非法字符" row from an earlier send would satisfy the wait before the second line is judged. The wait only checks whether any row contains the marker, so it cannot tell one refusal from two. Separate tests, each starting from `setUp`'s fresh login, keep each wait tied to the one line it follows.

For the embedded case I use "今晚一起来赌博吧朋友们". It contains the existing phrase "来赌博吧" intact, so the word the server already refuses is certainly present. The surrounding characters are plain. I assert that the rows contain neither the full line nor the fragment "来赌博吧". If the app showed the line with the word cut out, or showed only the offending part, either check would catch it.

For the follow-up case the wait condition is two-sided: the rows contain "大家好" and `mPeer.calls("onChatMessage").size() == 1`. After the wait, I assert again that the count is exactly 1, and that "来赌博吧" is still absent from the rows. The exact count matters. If the server queued the refused line and later released it together with the clean one, the peer would record two calls and the test would fail. A "greater than zero" check would miss that.

Here is an example under the present lines. With "今晚一起来赌博吧朋友们", nothing in the file sends it, so a whole-line filter goes unnoticed. After the refused "来赌博吧", nothing further is sent either, so a chat left closed goes unnoticed. Under the new lines, the embedded input must produce a "非法字符" row, no row containing "来赌博吧", and 0 peer calls. In the second example, "来赌博吧" followed by "大家好" must produce the refusal row, then a row with "大家好", and exactly 1 peer call.

One subtlety concerns how `RoomRig.rows(msgs).contains(...)` matches. The existing test uses it both for the marker "非法字符" and for the absent line. I use it the same way for "大家好" and for the longer line, so the new checks mean whatever the existing ones mean. I do not rely on any particular row format beyond that.

Inside the follow-up test's anonymous `Callable`, the peer is read through the `mPeer` field. That is fine from an inner class of an instance method. The chat `ListView` is captured as a final local, as the existing test does. The helpers that do not touch instance state are static. The one that sets `mPeer` is an instance method.

The file's header comment and the class Javadoc list exactly three refusals. Both grow a sentence. The header names the embedded-word case and states that a clean line after a refusal is still shown and reaches the peer. The class Javadoc adds that a refused line leaves the chat open. The password and gift tests are untouched, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * only logs "demo" in; each test reaches the room itself. A wrong password must end with a toast,
  * no room info and no activity started. A gift the balance cannot pay must show the balance dialog
  * and leave the balance as it was. A line with a banned word must bring a refusal row, never show
- * the line and never reach the peer.
+ * the line and never reach the peer. The same word inside a longer line is refused the same way,
+ * and a refusal does not shut the chat: a clean line sent after it is shown and reaches the peer.
  */
 package com.sina.show.activity;
 
@@ -37,12 +38,15 @@
 
 import stubs.web.WebStandIn;
 
-/** What a room refuses: a wrong room password, a gift the balance cannot pay, a line with a banned word. */
+/**
+ * What a room refuses: a wrong room password, a gift the balance cannot pay, a line with a banned
+ * word (whole or inside a longer line), and that a refused line leaves the chat open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomRefusalsTest {
 
 	/**
-	 * Set only by the banned-word test; tearDown skips it while it is null.
+	 * Set only by the chat tests; tearDown skips it while it is null.
 	 */
 	private RoomPeer mPeer;
 
@@ -119,21 +123,70 @@
 
 	@Test
 	public void aLineWithABannedWord() {
+		RoomMainActivity room = enterWithPeer();
+		final ListView msgs = chat(room);
+		say(room, "来赌博吧");
+		untilRefused(msgs);
+		assertTrue(!RoomRig.rows(msgs).contains("来赌博吧"));
+		// No onChatMessage callback was ever recorded for the peer.
+		assertEquals(0, mPeer.calls("onChatMessage").size());
+	}
+
+	@Test
+	public void aBannedWordInsideALongerLine() {
+		RoomMainActivity room = enterWithPeer();
+		final ListView msgs = chat(room);
+		// The banned word sits between clean words, so a check that matches only whole lines
+		// would let it through.
+		say(room, "今晚一起来赌博吧朋友们");
+		untilRefused(msgs);
+		assertTrue(!RoomRig.rows(msgs).contains("今晚一起来赌博吧朋友们"));
+		assertTrue(!RoomRig.rows(msgs).contains("来赌博吧"));
+		assertEquals(0, mPeer.calls("onChatMessage").size());
+	}
+
+	@Test
+	public void aCleanLineAfterARefusedOne() {
+		RoomMainActivity room = enterWithPeer();
+		final ListView msgs = chat(room);
+		say(room, "来赌博吧");
+		untilRefused(msgs);
+		// The refusal must not leave the chat closed: the next clean line is shown and passed on.
+		say(room, "大家好");
+		RoomRig.until("clean line shown and passed on", new Callable<Boolean>() {
+			public Boolean call() {
+				return RoomRig.rows(msgs).contains("大家好") && mPeer.calls("onChatMessage").size() == 1;
+			}
+		});
+		assertTrue(!RoomRig.rows(msgs).contains("来赌博吧"));
+		// Exactly one: the refused line must not have been held back and passed on later.
+		assertEquals(1, mPeer.calls("onChatMessage").size());
+	}
+
+	/** Enters 1001 and lets the peer into the same room. */
+	private RoomMainActivity enterWithPeer() {
 		RoomMainActivity room = RoomRig.enter(1001);
 		mPeer = new RoomPeer(10003, "幸运星", "888888");
-		// Entered before the line is sent, so it would receive the line if the server passed it
+		// Entered before any line is sent, so it would receive a line if the server passed it
 		// on.
 		mPeer.enter(1001, "");
-		((EditText) room.findViewById(R.id.room_main_edt_msg)).setText("来赌博吧");
+		return room;
+	}
+
+	private static ListView chat(RoomMainActivity room) {
+		return (ListView) room.findViewById(R.id.room_main_lst_msg);
+	}
+
+	private static void say(RoomMainActivity room, String line) {
+		((EditText) room.findViewById(R.id.room_main_edt_msg)).setText(line);
 		room.findViewById(R.id.room_main_btn_send).performClick();
-		final ListView msgs = (ListView) room.findViewById(R.id.room_main_lst_msg);
+	}
+
+	private static void untilRefused(final ListView msgs) {
 		RoomRig.until("refused in the chat", new Callable<Boolean>() {
 			public Boolean call() {
 				return RoomRig.rows(msgs).contains("非法字符");
 			}
 		});
-		assertTrue(!RoomRig.rows(msgs).contains("来赌博吧"));
-		// No onChatMessage callback was ever recorded for the peer.
-		assertEquals(0, mPeer.calls("onChatMessage").size());
 	}
 }
